The note details screen does not reflect what the database actually does. Its progress overlay disappears before the note has loaded. A delete that fails is still reported as "Note successfully deleted!" and the screen closes. If the note is missing, opening the screen crashes. Edits or removals made by a roommate while the screen is open are never picked up.

The screen should:
- show the note as it is stored and stay current while it is open;
- close with a message when the note is gone;
- say so when loading or deleting fails;
- not allow deleting before the note has loaded.

Today onCreate shows the overlay and wires both buttons. It then builds the reference roomNotes/<apartment>/<room>/<noteId> and registers a single-value read. The last statement of onCreate calls hideProgressDialog. Its own comment admits the call runs before the read answers. So the overlay is added and removed within the same call, and the user stares at empty text views until the result arrives. The hide calls inside the listener then do nothing useful.

The listener itself trusts the snapshot completely. It assigns snapshot.getValue(RoomNote.class) to currentNote and immediately reads currentNote.noteDescription. When the node does not exist, getValue returns null, so opening a note that a roommate has just removed ends in a NullPointerException inside onDataChange. onCancelled only hides the overlay, which was already gone, and tells the user nothing.

Deletion has the same blind spot. The removeValue completion callback receives an error argument and ignores it. It always hides the overlay, shows "Note successfully deleted!" and finishes. If the database rules reject the write, the user is told the note is gone when it is not.

Finally, the read happens once. Roommates share these notes, so the screen can go stale in two ways while open. Someone edits the note and the old text stays. Someone deletes it, and pressing delete here then calls removeValue on an empty node. That succeeds and again reports "Note successfully deleted!".

I think these belong together. They all come from the screen treating its one read as the truth and its own actions as always successful. The fix is to let the database drive the screen:
- a persistent ValueEventListener instead of the single read;
- the error argument of removeValue actually checked;
- the overlay kept until the first answer arrives;
- the delete button enabled only once there is a note to delete.

I keep the listener in a new field, noteListener, and attach it with addValueEventListener. I add an onDestroy that detaches it with removeEventListener. Without the detach, the reference would keep calling into a destroyed activity, and a later removal could call finish on it again. The premature hideProgressDialog at the end of onCreate goes away. The overlay now stays until onDataChange or onCancelled answers. The class header comment says the note is read once, and the placeholder comment mentions "the read below"; both become false and need rewording.

Filling the text views moves into a private helper, showNote. The listener now runs on every change, not once, and the formatting code reads better outside the anonymous class. It uses the same dd-MM-yyyy SimpleDateFormat with the same SuppressLint annotation, so the displayed values for a given note stay exactly as they are.

Deletion and live updates interact. When this screen calls removeValue, the database client fires the listener with an empty snapshot, probably before the completion callback. If the listener treated every empty snapshot as "someone else removed this note", the user would see "This note no longer exists." on their own deletion. They would also hit a second finish. So I add an isDeletePending flag, set just before removeValue. While it is set, an empty snapshot is ignored and the completion callback decides what to say.

If removeValue fails, the callback clears the flag, re-enables the button and shows "Could not delete note: " plus the error message. It returns without finishing, because the note still exists. On failure the client most likely also restores the local data and fires onDataChange again with the note. The listener then refills the views, but it leaves the button and the overlay alone while the flag is set. The callback is what re-enables the button and has already hidden the overlay, so the order of these two events does not matter.

The delete button starts disabled right after it is looked up and becomes enabled in onDataChange once a real note has been mapped. This covers the window in which removeValue would target a note the screen has never confirmed exists. The Yes handler disables the button again while the delete is in flight. That way a second confirmation cannot start another removeValue after the first dialog closes. The comment in the Yes handler about the reference being assigned later in onCreate stays true.

An alternative the code suggests is to keep addListenerForSingleValueEvent and just add a null check plus error handling. That fixes the crash, the silent failures and the overlay. It still leaves the screen blind to a roommate's edit or removal, and still lets the user "successfully" delete a note that is already gone. Another alternative is to detach the listener before deleting instead of using a flag. Then a failed delete would require re-attaching it and reloading, which is more moving parts for the same result.

On load failure, onCancelled now hides the overlay and shows "Could not load note: " with the error message, then finishes. An empty screen with a disabled delete button is of no use to the user. The missing-note case in onDataChange also hides the overlay, shows "This note no longer exists." and finishes. I finish there rather than just showing an empty screen because nothing on it would make sense.

Example one: the note exists and loads normally. Today the overlay is already removed by the time onCreate returns. The views are blank until the answer, then filled, with a date like 05-03-2024. With the new code the overlay covers the screen until onDataChange runs. The same values appear, the delete button becomes enabled, and the overlay is removed. If a roommate later renames the note, the name view updates in place.

Example two: a roommate deletes the note while it is open here, and the user then presses delete and confirms. Today nothing changes on screen until the press. removeValue succeeds on the missing node, and "Note successfully deleted!" is shown. With the new code the roommate's removal fires onDataChange with no value while isDeletePending is false. The screen shows "This note no longer exists." and closes before the user can press anything. If the database rejects a delete, the old code shows the success text and closes. The new code shows the failure message and keeps the note on screen.

Callers are unaffected. The adapter starts the activity with a noteId extra as before, and the test opens it the same way. A test should pin down several things:
- the overlay is still present when onCreate returns and is gone after the first onDataChange;
- the delete button is disabled until then;
- an empty snapshot before any delete finishes the activity with the "no longer exists" message;
- an empty snapshot during a pending delete does not;
- a removeValue error leaves the activity open with the button enabled again;
- the listener is detached in onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Shows one note from the user's room and lets the user delete it after confirming. onCreate wires
- * up the back and delete buttons, then reads the note once from roomNotes/<apartment id>/<room
- * id>/<note id> and fills the text views. That same reference is kept in a field and reused by the
- * delete button. A progress overlay, tracked by a flag, is added when loading and deletion start
- * and is removed by hideProgressDialog.
+ * up the back and delete buttons, then listens to the note at roomNotes/<apartment id>/<room
+ * id>/<note id> and refills the text views whenever it changes; if the note disappears without
+ * this screen deleting it, the screen tells the user and closes. That same reference is kept in a
+ * field and reused by the delete button, and the listener is detached in onDestroy. A progress
+ * overlay, tracked by a flag, is added when loading and deletion start and is removed by
+ * hideProgressDialog once the database answers.
  */
 package com.renreza.roomies.activities.details;
 
@@ -38,6 +40,11 @@
     RoomNote currentNote;
     FirebaseDatabase firebaseDatabase;
     DatabaseReference databaseReferenceRoomNotes;
+    // Kept so onDestroy can detach it from databaseReferenceRoomNotes.
+    ValueEventListener noteListener;
+    // Set while this screen's own delete is in flight, so the listener does not report the
+    // note's disappearance as a removal by someone else.
+    boolean isDeletePending = false;
     Context context;
 
     protected boolean isProgressShowing = false;
@@ -58,7 +65,7 @@
 
         Utilities.changeStatusBarColor(getWindow(), context, "Purple");
 
-        // Placeholder until the read below replaces it with the stored note.
+        // Placeholder until the listener below replaces it with the stored note.
         currentNote = new RoomNote();
 
         noteDetailsNoteDescriptionValueTextView = findViewById(R.id.noteDetailsNoteDescriptionValueTextView);
@@ -70,6 +77,9 @@
         noteDetailsBackButton.setOnClickListener(v -> finish());
 
         noteDetailsDeleteButton = findViewById(R.id.noteDetailsDeleteButton);
+        // Stays disabled until the note has loaded, so nothing can be deleted before the
+        // database confirms the note exists.
+        noteDetailsDeleteButton.setEnabled(false);
         noteDetailsDeleteButton.setOnClickListener(v -> {
             AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.DatePickerDialog).create();
             alertDialog.setTitle("Confirm");
@@ -79,11 +89,23 @@
             // it closes only through Yes or No.
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"Yes", (dialog, which) -> {
                 showProgressDialog();
+                // Disabled so a second confirmation cannot start another delete while this one
+                // is in flight.
+                noteDetailsDeleteButton.setEnabled(false);
+                isDeletePending = true;
 
                 // databaseReferenceRoomNotes is assigned further down in onCreate; clicks are
                 // handled only after onCreate returns, so the reference is set by then.
                 databaseReferenceRoomNotes.removeValue((error, ref) -> {
                     hideProgressDialog();
+
+                    if (error != null) {
+                        // The note is still stored, so stay on the screen and allow another try.
+                        isDeletePending = false;
+                        noteDetailsDeleteButton.setEnabled(true);
+                        Toast.makeText(context, "Could not delete note: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     Toast.makeText(context, "Note successfully deleted!", Toast.LENGTH_SHORT).show();
 
@@ -103,35 +125,54 @@
                 .child(SharedPreferenceUtilities.getApartmentId(context))
                 .child(SharedPreferenceUtilities.getRoomId(context))
                 .child(noteId);
-        databaseReferenceRoomNotes.addListenerForSingleValueEvent(new ValueEventListener() {
+        noteListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Maps the stored node onto a RoomNote, replacing the placeholder.
-                currentNote = snapshot.getValue(RoomNote.class);
-
-                noteDetailsNoteDescriptionValueTextView.setText(currentNote.noteDescription);
-                noteDetailsCreatedByValueTextView.setText(currentNote.createdByUserName);
-                noteDetailsNoteNameTextView.setText(currentNote.noteName);
-
-                // Formats the creation time as two-digit day, two-digit month and four-digit year,
-                // separated by dashes.
-                @SuppressLint("SimpleDateFormat")
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                String date = simpleDateFormat.format(currentNote.dateCreated);
-                noteDetailsCreatedDateValueTextView.setText(date);
-
-                hideProgressDialog();
+                RoomNote storedNote = snapshot.getValue(RoomNote.class);
+
+                if (storedNote == null) {
+                    // This screen's own delete also empties the node; its completion callback
+                    // reports the outcome, so nothing is said here.
+                    if (isDeletePending) {
+                        return;
+                    }
+                    hideProgressDialog();
+                    Toast.makeText(context, "This note no longer exists.", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+
+                // Maps the stored node onto a RoomNote, replacing the placeholder, and refreshes
+                // the screen each time the note is edited.
+                currentNote = storedNote;
+                showNote(currentNote);
+
+                if (!isDeletePending) {
+                    noteDetailsDeleteButton.setEnabled(true);
+                    hideProgressDialog();
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 hideProgressDialog();
+                Toast.makeText(context, "Could not load note: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                finish();
             }
-        });
-
-        // Runs as soon as the read is registered, before its result arrives, so the overlay is
-        // removed here and the listener's hide calls run later.
-        hideProgressDialog();
+        };
+        // Stays attached while the screen is open, so edits and removals made elsewhere show up
+        // here; the overlay remains until the first answer arrives.
+        databaseReferenceRoomNotes.addValueEventListener(noteListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops updates for a screen that is gone; otherwise the listener would keep calling
+        // into this activity and could finish it again.
+        if (noteListener != null) {
+            databaseReferenceRoomNotes.removeEventListener(noteListener);
+        }
     }
 
     /******************************
@@ -162,4 +203,21 @@
         view.removeView(progressView);
         isProgressShowing = false;
     }
+
+    /**
+     * Fills the text views from the given note; called on the first load and again on every
+     * change to the stored note.
+     */
+    private void showNote(RoomNote note) {
+        noteDetailsNoteDescriptionValueTextView.setText(note.noteDescription);
+        noteDetailsCreatedByValueTextView.setText(note.createdByUserName);
+        noteDetailsNoteNameTextView.setText(note.noteName);
+
+        // Formats the creation time as two-digit day, two-digit month and four-digit year,
+        // separated by dashes.
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        String date = simpleDateFormat.format(note.dateCreated);
+        noteDetailsCreatedDateValueTextView.setText(date);
+    }
 }
